The splash screen always opens the home page after a fixed two seconds, while the user profile request it starts runs on its own. If the server answers after that, the profile is saved only after the home page has already opened, so the home page can show a stale or empty profile.

The splash should still stay up for at least two seconds. When a profile request is in flight, it should wait until that request succeeds or fails, then open the home page. That wait needs an upper bound so a slow server cannot hold the user on the splash screen.

Right now `intiDate` calls `enterHomePage(2000)` before it does any network checks. Because `enterHomePage` is annotated `@Background`, the call returns at once. The background thread sleeps two seconds, starts `RunningMainActivity` and finishes the splash. Nothing in that method knows about the profile request. `getUserInfoFromServer` posts a `JsonObjectRequest`, and its response listener eventually scales weight and height and calls `UserDB.saveUserInfo`. The comment next to the `enterHomePage` call already admits the gap: the profile response may arrive after this activity has finished.

The cause is simple. Two independent events are racing: a fixed timer and a network round trip, with no coordination between them. The timer always wins when the server takes longer than two seconds. The home page is then built from whatever `UserDB` already held, which for a fresh login is probably nothing. Whether the home page re-reads the database later is something I would still have to check. I should not rely on it.

What I want is for the background thread to wait on the request's outcome, with a floor and a ceiling. A `CountDownLatch` with a count of one fits this well. It comes from the standard library, and `await` with a timeout does the bounded wait for me. Calling `countDown` more than once is harmless, which keeps every release path simple. The background thread sleeps for the minimum time, works out how much of the maximum time is left, and awaits the latch for that long. It then opens the home page exactly as before. I hold the minimum at 2000 ms so the present splash timing is unchanged. I cap the whole splash at 6000 ms, measured from when the background method starts, so a dead server costs at most four extra seconds.

I considered the other route the code suggests. I could drop the timer entirely and start the home page from inside the response and error listeners. That splits navigation across three places. It loses the minimum display time when the answer comes back quickly. It also needs its own timeout mechanism anyway for a request that never returns. Keeping navigation in the single `@Background` method and only adding a wait there keeps one owner for "when do we leave". It also keeps the `InterruptedException` behaviour as it is: an interrupted thread still never opens the home page.

The latch has to be released on every path, or the home page always hits the ceiling. If no request goes out, nothing will ever answer. That covers no network, a user ID of 0, an empty `AppConfig.userAccount`, and a `JSONException` while building the body. For that reason `getUserInfoFromServer` now returns whether it actually called `executeRequest`. `intiDate` keeps a local `profileRequested` flag, false by default and set from that return value. After all the network branches it counts down the latch when the flag is still false. The upload service start is unchanged and still tied to `AppConfig.userUID != 0L`.

On the success path, the response listener must release the latch only after `UserDB.saveUserInfo` has run. Otherwise the home page could still win the race by a hair. I wrap the whole body of `onResponse` in try/finally and count down in the finally. That gives three guarantees. The save happens before the release. The -1, -2 and -3 branches, and unknown codes, also release. A Gson failure or a null model in the middle of the success branch cannot leave the splash hanging until the ceiling. The toasts and the switch cases themselves stay exactly as they are.

On the failure path, the request currently gets `errorListener()` from the base activity directly. I do not want to change what that listener does, since it is probably the shared error reporting. So I wrap it. A new private method takes `errorListener()` once and returns a `Response.ErrorListener` that delegates `onErrorResponse` to it and then counts down in a finally. The declared type is safe, because the value is already passed as the error listener argument of `JsonObjectRequest`. The wrapper needs an import of `VolleyError`, which comes from the Volley library the file already uses. `CountDownLatch` and `TimeUnit` need their own imports.

Threading deserves a thought. `intiDate` and Volley's listeners run on the main thread, and the wait happens on the AndroidAnnotations background thread, so the main thread is never blocked. The latch is created with the activity as a final field, before `@AfterViews` runs. It therefore exists when the background method first touches it. If the countdown happens before the background thread reaches `await`, for example in the no-network case, `await` simply returns immediately.

Two examples show the difference. Take a logged-in user on Wi-Fi with an account set, and a server that answers with error code 0 after 3500 ms. Today the home page opens at about 2000 ms and the profile is saved at about 3500 ms, after the splash has already finished. With the new lines the background thread sleeps 2000 ms and has about 4000 ms left. It returns from `await` when the listener's finally runs at about 3500 ms, just after the save, and opens the home page then. Now take a device with no connection. The toast appears and `profileRequested` stays false, so the latch is released during `intiDate`. The home page opens at about 2000 ms, as it does now. A server that never answers gives 6000 ms instead of 2000 ms.

The comments need mending. The header comment says the home page opens after two seconds, which is no longer exact. The comment beside the `enterHomePage` call says the profile may arrive after the activity finishes. The comment on the request body says failures go to the base error listener, and they now go through the wrapper first. The empty-account comment in `getUserInfoFromServer` should also mention the return value.

Callers outside the file are unaffected. The guide screen builds an intent for the generated subclass, and the Robolectric test builds `WelcomeActivity_` and calls `setup()`. `enterHomePage` is package-private and is overridden only by that generated subclass, which is regenerated from the annotations, so changing its parameters to a minimum and maximum time is safe. `getUserInfoFromServer` is private, so changing its return type touches nobody else. The request URL, the body shape and the scaling by 1000.0 all stay as they are, so nothing the server relies on moves.

A test should pin down three timings. With no network, the next started activity appears after the minimum time and no longer. With a pending request whose listener fires, the home page opens only after `UserDB` holds the scaled profile. A request that neither succeeds nor fails lets the home page open at the ceiling. Under Robolectric the simplest lever is probably to drive the Volley listeners directly and check the latch-driven ordering, rather than waiting on real clocks.

One behaviour stays deliberately the same. If the user leaves the splash early, the background thread still opens the home page when the wait ends, just as the fixed timer does today. Changing that is a separate concern from making the home page see a fresh profile.

@@ -1,6 +1,7 @@
 /*
  * Serves as the splash screen. It loads the saved settings and stores the screen metrics and
- * device ID in AppConfig, then opens RunningMainActivity after two seconds on a background thread.
+ * device ID in AppConfig, then opens RunningMainActivity on a background thread after at least two
+ * seconds, waiting up to six seconds in all for a pending profile request to end.
  * Meanwhile it checks the network and warns about a missing or mobile connection. When a user ID
  * is set and the network is up, it starts UploadRunningDataService and fetches the user profile
  * with a Volley POST, then saves the profile to UserDB after scaling its weight and height.
@@ -32,6 +33,7 @@
 import com.dorlevo.utils.ToastUtil;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Fullscreen
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
@@ -52,6 +57,19 @@
      */
     @ViewById RelativeLayout launchMainLayout;
     @ViewById ImageView logoWelcomeImg;
+
+    /**
+     * 欢迎页最短显示时间（毫秒）
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;
+    /**
+     * 欢迎页最长显示时间（毫秒），超过后不再等待用户信息
+     */
+    private static final long MAX_SPLASH_TIME = 6000L;
+    /**
+     * 用户信息请求结束（成功、失败或未发出）后计数归零
+     */
+    private final CountDownLatch profileLatch = new CountDownLatch(1);
 
     /**
      * Runs after the annotated views are injected.
@@ -71,8 +89,10 @@
         AppConfig.deviceId = telephonyManager.getDeviceId(); //obtain device id with telephonyManager
 
         // Because enterHomePage is a background method, this returns at once and the network
-        // checks go on; the profile response may arrive after this activity has finished.
-        enterHomePage(2000);
+        // checks go on; the home page waits for profileLatch, so a profile that arrives in time
+        // is saved before RunningMainActivity opens.
+        enterHomePage(MIN_SPLASH_TIME, MAX_SPLASH_TIME);
+        boolean profileRequested = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active connected network, only a long toast is shown, and the upload service and
@@ -105,21 +125,33 @@
                 // as well as on mobile data.
                 if (AppConfig.userUID != 0L) {
                     startService(new Intent(this, UploadRunningDataService.class));
-                    getUserInfoFromServer();
-                }
-            }
-        }
-    }
-
-    /**
-     * 后台运行，启动主页
+                    profileRequested = getUserInfoFromServer();
+                }
+            }
+        }
+        // Without a request in flight nothing will release the latch, so the home page only
+        // keeps the minimum splash time.
+        if (!profileRequested) {
+            profileLatch.countDown();
+        }
+    }
+
+    /**
+     * 后台运行，至少等待minTime，再等待用户信息请求结束，最长等到maxTime后启动主页
      */
     @Background
-    void enterHomePage(long time) {
+    void enterHomePage(long minTime, long maxTime) {
         try {
+            long start = System.currentTimeMillis();
             // If the thread is interrupted, the home page is never opened and this activity stays
             // open.
-            Thread.sleep(time);
+            Thread.sleep(minTime);
+            long remaining = maxTime - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                // Returns early once the profile request has ended in any way; after maxTime the
+                // home page opens without it.
+                profileLatch.await(remaining, TimeUnit.MILLISECONDS);
+            }
             startActivity(new Intent(this, ClassUtils.getAAClass(RunningMainActivity.class)));
             finish();
         } catch (InterruptedException e) {
@@ -140,8 +172,12 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-    private void getUserInfoFromServer() {
-        // With an empty account, nothing is sent and nothing is reported.
+    /**
+     * 请求用户信息，返回请求是否已发出
+     */
+    private boolean getUserInfoFromServer() {
+        // With an empty account, nothing is sent and nothing is reported; false tells the caller
+        // that no answer will come.
         if (StringUtils.isNotEmpty(AppConfig.userAccount)) {
             String url = Constant.USER_URL;
             JSONObject jsonRequest;
@@ -152,51 +188,75 @@
                 params.put("email", AppConfig.userAccount);
                 jsonRequest.put("params", params);
                 // The body is {"action":"get_characters","params":{"email":account}}; failures go
-                // to the error listener from BaseActivity.
+                // to the error listener from BaseActivity through getUInfoErrorListener.
                 executeRequest(new JsonObjectRequest(Request.Method.POST, url, jsonRequest, getUInfoResponseListener(),
-                        errorListener()));
+                        getUInfoErrorListener()));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private Response.Listener<JSONObject> getUInfoResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                logger.d(response);
-                // optInt gives 0 when "error" is missing, so such a response is taken as success.
-                int code = response.optInt("error");
-                switch (code) {
-                    case 0:
-                        //获取成功
-                        String params = response.optString("params");
-                        Gson gson = new Gson();
-                        // Empty params leave the stored profile unchanged.
-                        if (StringUtils.isNotEmpty(params)) {
-                            UserModel umModel = gson.fromJson(params, UserModel.class);
-                            /**
-                             * 因为服务器中对于体重等字段的值都是没有小数点的，所以需要进行除1000操作
-                             */
-                            umModel.weight = Arith.round(Arith.div(umModel.weight, 1000.0), 3);
-                            umModel.height = Arith.round(Arith.div(umModel.height, 1000.0), 3);
-                            UserDB.saveUserInfo(umModel);
-                        }
-                        break;
-                    case -1:
-                        //传递的参数有问题
-                        ToastUtil.showShort(getString(R.string.incomingParamError));
-                        break;
-                    case -2:
-                        //没有查询到相关的账户信息
-                        ToastUtil.showShort(getString(R.string.accountNotExist));
-                        // Codes other than 0, -1, -2 and -3 are ignored without any message.
-                        break;
-                    case -3:
-                        //数据库处理出现异常
-                        ToastUtil.showShort(getString(R.string.databaseError));
-                        break;
+                try {
+                    logger.d(response);
+                    // optInt gives 0 when "error" is missing, so such a response is taken as success.
+                    int code = response.optInt("error");
+                    switch (code) {
+                        case 0:
+                            //获取成功
+                            String params = response.optString("params");
+                            Gson gson = new Gson();
+                            // Empty params leave the stored profile unchanged.
+                            if (StringUtils.isNotEmpty(params)) {
+                                UserModel umModel = gson.fromJson(params, UserModel.class);
+                                /**
+                                 * 因为服务器中对于体重等字段的值都是没有小数点的，所以需要进行除1000操作
+                                 */
+                                umModel.weight = Arith.round(Arith.div(umModel.weight, 1000.0), 3);
+                                umModel.height = Arith.round(Arith.div(umModel.height, 1000.0), 3);
+                                UserDB.saveUserInfo(umModel);
+                            }
+                            break;
+                        case -1:
+                            //传递的参数有问题
+                            ToastUtil.showShort(getString(R.string.incomingParamError));
+                            break;
+                        case -2:
+                            //没有查询到相关的账户信息
+                            ToastUtil.showShort(getString(R.string.accountNotExist));
+                            // Codes other than 0, -1, -2 and -3 are ignored without any message.
+                            break;
+                        case -3:
+                            //数据库处理出现异常
+                            ToastUtil.showShort(getString(R.string.databaseError));
+                            break;
+                    }
+                } finally {
+                    // Released only after the profile is saved, so the home page sees it.
+                    profileLatch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求失败时交给BaseActivity处理，并通知欢迎页不再等待
+     */
+    private Response.ErrorListener getUInfoErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    baseListener.onErrorResponse(error);
+                } finally {
+                    profileLatch.countDown();
                 }
             }
         };
